The number-entry dialog's Save button passes values that are not numbers at all to the caller. Typing "NaN", "Infinity" or an overflowing entry such as "1e400" is accepted, and NaN or infinity is handed to the save callback as if it were a real amount. These entries should get the same "no value entered" prompt as unparseable text, and the callback should only ever receive finite numbers.

When Save is pressed, the handler first checks that the field is not empty. It then runs the text through Double.parseDouble, stores the result in value and calls myClick.toClickSave(value). Apart from empty text, only a NumberFormatException leads to the snackbar prompt. The problem is that parseDouble accepts more than ordinary decimals. It takes the literal words "NaN" and "Infinity" (with an optional sign). It also turns any exponent too large for a double into positive or negative infinity instead of throwing. All of these pass the try block, so a non-finite double reaches the callback. Whatever the caller does with a property cost, rent or area, NaN or infinity is never a usable amount. NaN in particular spreads silently through any arithmetic and comparison the caller performs.

Here is what happens today and afterwards. With "NaN", value becomes NaN and toClickSave(NaN) runs. After the fix, the prompt "你还没有输入数值噢！" appears, value keeps its previous contents and the callback is not touched. With "1e400", parseDouble returns Infinity and the callback receives Infinity. After the fix, the same prompt is shown. "12.5" still gives 12.5, and "-4" and "1e3" still go through as before.

I move the parsing into a small private helper that returns the parsed number, or null when the text is not a finite number. The handler then has a single failure branch that shows the prompt and returns. I considered adding a second check after the existing try/catch in the click handler. That would duplicate the snackbar call in a third place and make the flow harder to follow. The helper keeps the rule "what counts as valid input" in one spot that a test can call directly. For the finiteness check I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only exists from Java 8 and needs a newer Android API level. The two older calls behave identically for this purpose.

The contract described on the value field still holds. A successful parse overwrites it, and a rejected entry, now including non-finite ones, leaves it unchanged, because assignment happens only after the helper returns a non-null result. Empty text still goes to the else branch with the unchanged prompt. Whitespace-only text is not empty to TextUtils.isEmpty, but parseDouble throws on it, so it keeps producing the prompt through the helper. I update the comment above the check so it mentions that NaN and infinity are rejected too. I also move the remark about what parseDouble accepts onto the helper, where the parsing now lives. The dialog's public surface, setMyClick and the MyClick interface, stays as it is, so the view-binding classes and existing callers are unaffected.

A test should cover these inputs: "NaN", "-Infinity" and "1e400" must yield the prompt with no callback. "12.5", " 7 " and "1e3" must reach the callback as 12.5, 7.0 and 1000.0. After a rejected entry, value must still hold the number from the last successful save.

@@ -96,18 +96,17 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptiness is checked before parsing, and text that Double.parseDouble rejects
-                // shows the same prompt, e.g. "12.5" gives 12.5.
+                // Emptiness is checked before parsing, and text that is not a finite number
+                // (rejected by Double.parseDouble, or NaN / infinity) shows the same prompt,
+                // e.g. "12.5" gives 12.5.
                 if (!TextUtils.isEmpty(edit.getText())) {
-                    try {
-                        // parseDouble trims surrounding whitespace and accepts forms such as "-4"
-                        // or "1e3", so that text also reaches the callback. A failure returns
-                        // before myClick is touched.
-                        value = Double.parseDouble(edit.getText().toString());
-                    } catch (NumberFormatException e) {
+                    Double parsed = parseValue(edit.getText().toString());
+                    if (parsed == null) {
+                        // A failure returns before value or myClick is touched.
                         SnackbarUtil.show(activity.getWindow().getDecorView(), "你还没有输入数值噢！");
                         return;
                     }
+                    value = parsed;
                     // setMyClick must have been called by this point, because the callback is
                     // invoked directly.
                     myClick.toClickSave(value);
@@ -125,6 +124,27 @@
         });
     }
 
+    /**
+     * Parses the typed text into a finite number. parseDouble trims surrounding whitespace and
+     * accepts forms such as "-4" or "1e3", but it also accepts "NaN" and "Infinity" and turns
+     * overflowing exponents such as "1e400" into infinity; none of those is a usable amount, so
+     * they count as invalid just like text parseDouble rejects.
+     *
+     * @return the parsed value, or null when the text is not a finite number
+     */
+    private Double parseValue(String text) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
     public interface MyClick {
         void toClickSave(double value);
     }
